Opening a mini-app link while logged in can open the wrong thing. If the login bridge answers more than once, or handling the binding check fails after the app was opened, the same app opens again and its tracking event is sent twice. If the user follows a second mini-app link while the first is still being checked, a slow first answer puts the older app on top of the newer one. One link should open its app at most once, and only the newest link should open. Links stay reported as handled, and failures in the check should be logged.

The object built in intercept2 is an ActionCallback whose onAction calls Triver.openApp straight away, every time it is called. It remembers nothing about earlier calls. That is harmless for a logged-out user, where onAction runs once and synchronously, but the logged-in path has several routes into it, and nothing there says that only one of them may fire.

The first route that can repeat is the login bridge. The existing comment says that all three response forms of the BridgeCallback call onAction and ignore the payload. If the bridge sends one form and then another, or the same form twice, the app is opened for each of them. I have not confirmed that the bridge does this today, but the callback interface does not forbid it, and this code should not depend on it.

The second route is the error lambda passed to subscribe, which also just calls onAction. The stream is probably RxJava, where an exception thrown inside the first lambda is delivered to the error lambda. So if the answer handler has already called onAction and something then throws, the error lambda opens the app a second time. It also discards the throwable, so the failure leaves no trace in this code.

The other half of the problem is ordering between links. The route returns before the request finishes, so the user can follow a second mini-app link while the first is waiting for its binding answer. Each link has its own callback, and neither knows about the other. Whichever answer arrives last opens its app last, and that can be the older link.

Take a user on the very first open, with a bound account, whose bridge answers twice for one link. Today openApp is called twice with the same URI. Going by the comment on the tracking event, the first event carries "false" and the second carries "true", because the flag is saved right after the first event. With the new code the link holds ticket 1. The first answer switches opened from false to true and opens the app, with the event carrying "false". The second answer finds opened already true, writes a log line and returns, so there is one open and one event.

Now take link A followed by link B, where the answer for B arrives first. Today B opens and then A opens over it. With tickets, A holds 1 and B holds 2, and latestTicket is 2 by the time any answer comes back. The answer for B matches and opens. The answer for A compares 1 with 2, counts as superseded, and skips both the login bridge call and the open.

I want both rules in one place instead of scattered through the branches. A boolean inside the anonymous object would cover repeated answers, but not the ordering between links, since each call to intercept2 builds a fresh object. So I put a small private base class, LinkOpenCallback, behind the existing ActionCallback interface. Its onAction applies the two checks, and the open step moves into openMiniApp. Every branch keeps calling onAction exactly as it does now, so no branch can forget a check, and ActionCallback itself keeps its shape for anything else that may use it.

The counter for the newest ticket has to outlive a single call. I keep it in the companion object and not in an instance field, because I would still have to check whether the router creates only one interceptor, and with the companion the answer does not matter. The ticket is taken while the link is being routed, before the request goes out. Taking it when the answer arrives would bring back the very ordering problem I am trying to remove.

The answers may come on different threads, so the once-only flag is an AtomicBoolean claimed with compareAndSet, and the counter is an AtomicInteger. Two bridge answers racing each other cannot both win the claim. A tiny window remains in which a newer link is routed between the superseded check and openApp. I accept that, because the older app then opens as the newer link is only starting, which is the order the user asked for.

The claim happens before openMiniApp runs, not after. If openApp throws, the exception probably reaches the error lambda, which today tries the same open again with the same URI. I prefer one attempt. The cost is that a failed open would otherwise disappear without a sound, because the second onAction now returns early. That is why the error lambda logs the throwable before it calls onAction. The call itself has to stay: when the request fails, or when the bridge throws before answering, nothing has claimed the open yet and the app must still open.

I also check isSuperseded in the answer handler before the binding result is examined. Without it, an overtaken link would still start a login through the bridge for an app that will never be shown. If the link is overtaken later, while the login is running, the check in onAction catches it. The binding condition itself does not change: code 0 with data equal to true still goes to the bridge, and everything else still opens directly.

There are consequences I accept. If the newest link never gets an answer, an older one no longer opens in its place; opening an app the user has already moved on from is not a useful fallback. Following the same link twice while the check is pending now opens it once, through the second request. Links that are not mini-app links take no ticket, so they do not cancel a pending mini app. The route result is still built with handled set to true, even for a link that is overtaken later, because it is returned before that can be known. The comments that promise an open on every branch need to say this now.

Tests should pin down the combinations. A bridge that answers twice must lead to one openApp call and one event. A failed request must still open the app once, and a handler that throws after opening must not open it again. With two pending links, the newer must open whichever answer comes first, and the older must neither open nor call the login bridge once it is overtaken. A logged-out user following two links one after the other must still get both, since each one is the newest when it opens.

@@ -3,7 +3,8 @@
  * chain. For a Triver URI, intercept2 builds one ActionCallback that opens the app, then calls it
  * on whichever path runs. A logged-out user gets the app at once. A logged-in user first gets an
  * account-binding check and, if bound, a login bridge call. The route result is returned before
- * any of that finishes.
+ * any of that finishes. However many answers come back, one link opens its app at most once, and a
+ * link that was overtaken by a newer mini-app link opens nothing.
  */
 package com.quanoto.minapp
 
@@ -24,6 +25,8 @@
 import com.quanoto.modules.track.TrackReporter
 import com.taobao.codetrack.sdk.util.ReportUtil
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 小程序链接跳转拦截器
@@ -35,6 +38,10 @@
             ReportUtil.addClassCallTime(1763091148)
             ReportUtil.addClassCallTime(-1145839921)
         }
+
+        // Ticket of the newest mini-app link. Shared by all instances, so the order of links holds
+        // even if the router creates more than one interceptor.
+        private val latestTicket = AtomicInteger(0)
     }
 
     /**
@@ -46,11 +53,13 @@
         if (uri != null) {
             if (Triver.isTriverUrl(uri)) {
                 // 调用triver来加载小程序
-                val actionCallback = object : ActionCallback{
+                // The ticket is taken here, before any request goes out, so the order of the links
+                // decides which one is the newest, not the order in which answers arrive.
+                val actionCallback = object : LinkOpenCallback(latestTicket.incrementAndGet()) {
                     // The tracking event carries the stored "firstTimeOpenMiniApp" flag as it was
                     // before this open: "false" on the first open, then "true" because the flag is
                     // saved right after. Swapping these two steps would always report "true".
-                    override fun onAction() {
+                    override fun openMiniApp() {
                         val bundle = Bundle()
                         bundle.putBoolean("_main_process", true)
                         val isTriver = Triver.openApp(AppContextHolder.sApplication, uri, bundle)
@@ -62,20 +71,25 @@
                     }
                 }
 
-                // Every branch below ends in onAction, so the app opens even when the request
-                // errors, returns a non-zero code, or reports no binding.
+                // Unless a newer link has overtaken this one, every branch below ends in onAction,
+                // so the app opens even when the request errors, returns a non-zero code, or
+                // reports no binding. onAction itself ignores repeated calls.
                 if (ServiceRegistry.getService(AccountService::class.java).isLogin) {
                     // 小程序免登
                     // 判断是否已绑定帐号  /gw/user/account/isBindAccount
                     NetRequests.observe("/gw/user/account/isBindAccount",
                             mapOf(Pair("bindAccountType",8)), BindAccountResult::class.java)
                             .subscribe({
+                                // An overtaken link will not open, so it needs no login either.
                                 // Only an explicit true counts as bound; a null body or null data
-                                // takes the else branch.
-                                if (it.code == 0 && it.body?.data == true) {
+                                // takes the last branch.
+                                if (actionCallback.isSuperseded()) {
+                                    LogUtils.e("miniApp login skipped: newer link routed")
+                                } else if (it.code == 0 && it.body?.data == true) {
                                     val bridge = KLLoginBridgeExtension()
                                     // All three response forms call onAction and ignore the
-                                    // payload, so the app opens whatever the login outcome.
+                                    // payload, so the login outcome does not matter. Only the
+                                    // first response opens the app.
                                     bridge.quanotoUccTBLogin(null, object : BridgeCallback {
                                         override fun sendJSONResponse(p0: JSONObject?, p1: Boolean) {
                                             actionCallback.onAction()
@@ -92,12 +106,18 @@
                                 } else {
                                     actionCallback.onAction()
                                 }
-                            }, { actionCallback.onAction() })
+                            }, { error ->
+                                // A failure after the app was opened may land here too. onAction
+                                // does nothing then, so the log line is the only trace of it.
+                                LogUtils.e("isBindAccount error:" + error)
+                                actionCallback.onAction()
+                            })
                 } else {
                     actionCallback.onAction()
                 }
                 // This returns before the request finishes. The mini app is opened later from the
-                // callbacks, so the route result carries only the context (and that the link is taken).
+                // callbacks, or not at all if a newer link overtakes this one, so the route result
+                // carries only the context (and that the link is taken).
                 return GaiaResponse.builder().withContext(request.getContext()).withHandled(true).build()
             }
         }
@@ -111,6 +131,39 @@
      */
     interface ActionCallback{
         fun onAction()
+    }
+
+    /**
+     * Lets one routed link open its mini app at most once, and only while it is the newest
+     * mini-app link. Answers may arrive on different threads, so the state is atomic.
+     */
+    private abstract class LinkOpenCallback(private val ticket: Int): ActionCallback {
+
+        private val opened = AtomicBoolean(false)
+
+        /**
+         * True once a later mini-app link has been routed.
+         */
+        fun isSuperseded(): Boolean {
+            return ticket != latestTicket.get()
+        }
+
+        /**
+         * The open is claimed before it runs, so an open that throws is not tried again.
+         */
+        final override fun onAction() {
+            if (isSuperseded()) {
+                LogUtils.e("miniApp open skipped: newer link routed")
+                return
+            }
+            if (!opened.compareAndSet(false, true)) {
+                LogUtils.e("miniApp open skipped: already opened for this link")
+                return
+            }
+            openMiniApp()
+        }
+
+        protected abstract fun openMiniApp()
     }
 
     // 是否已绑定帐号
